HelloActivityA can show its layout and the class can print Hello, but the two are not connected. Someone who opens the screen has no way to have it write any Hello lines; they must call the static methods separately.

Let the code that launches the screen say how many Hello lines it should write when it opens. Rotating the device must not write them again, and an excessive number must not hold up the screen. A launch that asks for nothing must behave exactly as it does today, and the existing print methods must stay as they are.

Today onCreate does two things: it passes savedInstanceState to the superclass and then calls setContentView with activity_hello_a. It never looks at the intent that started the screen, so whatever a launcher puts into that intent has no effect on output. The class comment describes the static methods as something alongside the screen, usable even when no instance exists, and that is the gap: the screen and the printing share a class, but nothing leads from one to the other.

The natural carrier for a launch option on Android is an intent extra, so I read an int extra in onCreate and write that many lines. The alternative this class suggests is a static field that a caller sets before launching. That would break the header's statement that the static methods keep no state, and two launches close together could overwrite each other's number. An extra belongs to one launch and needs no such care.

I make the key a public constant, EXTRA_HELLO_COUNT, and add a static createIntent that fills it in. A launcher could build the intent by hand with the constant, but then each one has to remember that the value is an int. With createIntent the parameter type settles that. It only builds an intent and touches no activity or view, so it fits the promise the header makes about static methods. The header's opening sentences do need rewording, because not every static method will write Hello any more.

The case that matters most is recreation. After a rotation the framework calls onCreate again on a new instance, and that instance still has the launching intent with the same extra. Reading the extra unconditionally would therefore repeat the lines on every rotation. The comment on onCreate already gives me the distinction I need: savedInstanceState is null on a first launch and carries earlier state when the screen is recreated. I write the lines only when it is null, and that avoids having to save a flag of my own.

Take an intent from createIntent(context, 3). Under the present onCreate, an intent carrying such an extra shows the layout and writes nothing. Under the new one, the first creation has a null bundle, helloCount is 3, Math.min(3, 100) is 3, and Hello is written three times. If the device is then rotated, the bundle is not null, the block is skipped, and the total stays at three.

Now take a plain intent with no extra, which is what any launcher that knows nothing about this option sends. getIntExtra returns the default I pass, 0, the loop in printHelloLines runs no times, and the screen only shows its layout, as before. A negative number ends the same way, since the loop condition i < count is false from the start, so I need no separate lower bound. An extra stored under the key with a type other than int also falls back to 0.

The number needs an upper limit at the screen, because onCreate runs on the main thread and the layout is not drawn until it returns. A request for 1000000 lines would hold up the first frame for no benefit. I cap it with MAX_HELLO_COUNT at 100, so that request writes 100 lines while 100 itself passes unchanged. The exact figure is a judgement, high enough for any sensible use. I prefer cutting the number to throwing, since a launch option like this should not be able to stop the screen from opening.

The cap sits in onCreate and not in printHelloLines. The reason for it is the main thread during launch, and a caller that uses the static method directly, perhaps from a background thread, does not have that problem. Its comment says plainly that it applies no limit, so the difference does not come as a surprise. It is a new name with an int parameter, so none of the existing String[] print methods changes its signature or its output.

I place the writing after setContentView, so the existing order of superclass call and then layout stays intact. One limit remains: if the screen is declared with a launch mode that reuses a running instance, a second launch probably arrives without a new onCreate, and its number would be ignored. That depends on the manifest and still has to be checked. I keep to the moment the screen opens, which is what is wanted here.

A test should pin down the number of Hello lines for a launch with 3, for one with no extra, for 0 and for a negative number, and should check that 100 and 101 both give 100. The most valuable case recreates the activity after a launch with 3 and asserts that no further line appears. A small check that createIntent targets this class and carries the given number under EXTRA_HELLO_COUNT completes it.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that shows the activity_hello_a layout when the framework creates it,
- * alongside static methods that each write the line Hello to standard output. The static methods
+ * An Android screen that shows the activity_hello_a layout when the framework creates it. An
+ * intent can also ask it for a number of Hello lines, which it writes once, on the first launch.
+ * Alongside the screen are static methods that write the line Hello to standard output, and one,
+ * createIntent, that only builds the intent for launching the screen. The static methods
  * keep no state and never touch the activity or its views, so they can be called in any order and
  * any number of times, even when no instance of the screen exists. Only the lifecycle path reaches
  * the view: the framework calls onCreate, which passes the saved state up to the superclass and
@@ -9,11 +11,25 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloActivityA extends Activity {
+
+    /**
+     * Intent extra holding, as an int, how many lines of Hello the screen writes on a first
+     * launch. A missing, zero or negative value writes none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines a single launch writes. They are written on the main thread inside onCreate,
+     * so a very large request would hold up the first frame.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * The array is never read, so null, an empty array or any contents give the same single line
@@ -262,6 +278,30 @@
 
 
     /**
+     * Writes the line Hello count times, and nothing when count is zero or negative. No upper
+     * limit applies here; only the screen itself cuts down large requests.
+     */
+    public static void printHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+
+    /**
+     * Builds an intent that opens this screen and has it write helloCount lines of Hello. Nothing
+     * is written until the screen is created, and a request above MAX_HELLO_COUNT is cut down to
+     * that number.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityA.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+
+    /**
+     * Shows the layout and, on a first launch only, writes the Hello lines the intent asks for.
      * savedInstanceState is null on a first launch and carries earlier state when the screen is
      * recreated, for example after a rotation.
      */
@@ -273,5 +313,11 @@
         // Inflates the layout and makes it the window's content, so views looked up after this
         // line exist and any lookup placed before it returns null.
         setContentView(R.layout.activity_hello_a);
+        // A recreated screen still has the intent that launched it, so without this check every
+        // rotation would write the same lines again.
+        if (savedInstanceState == null) {
+            int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHelloLines(Math.min(helloCount, MAX_HELLO_COUNT));
+        }
     }
 }
